Dismissing a friend in the Google friends list does nothing the user can see. The dismiss callback only looks up a controller and ignores it, so the row stays in place, and every update refills the list with everyone the controller holds.

A dismissed friend should disappear from the list straight away and stay away when the list is updated or refreshed, and also when the screen is re-created from saved state. If the last remaining friend is dismissed, the usual no-results view should appear. A newly opened screen may start again with the full list.

The dismiss callback is wired up but empty in effect. onFriendDismiss receives the Friends entry, calls mApp.getSuggestedFriendsController() and drops whatever comes back. Nothing in that body touches mListItems or the adapter, and the entry passed in is never used. The list shown here is filled from mController, so fetching a different controller and ignoring it does not help this screen.

Removing the row inside the callback is necessary but not enough. onDataUpdate clears mListItems and copies in everything from mController.getFriends() each time it runs, and the comment at the top says it runs on resume. A friend who is only taken out of mListItems would therefore return the next time the user leaves the screen and comes back. The fragment has to remember who was dismissed and apply that memory after each refill.

One alternative is to remove the entry from the list that mController.getFriends() returns. I decide against it because that list belongs to the controller, and altering it from a fragment could surprise any other listener. A retrieve would probably replace the list with fresh data as well, and the dismissed friend would be back. Telling the server about the dismissal would last longer, but I have no call here that I know does that, and the need is about what this screen shows. Keeping the memory in the fragment is the smallest choice that works.

I remember logins rather than the Friends objects. After a retrieve, the controller probably holds newly parsed objects, and I can't assume that Friends defines equality in a way that would match an old instance with a new one. A login is a plain string that survives such a reload, and a list of strings goes into a Bundle directly with putStringArrayList, so no custom serialisation is needed. It should identify the user well enough for hiding a row.

Take a controller holding three friends with the logins user_a, user_b and user_c. Today, dismissing user_b leaves mListItems at three entries, and the next onDataUpdate copies the same three again. With the new behaviour, the dismissal leaves user_a and user_c and the adapter is notified at once. The next onDataUpdate copies all three, then takes user_b out again before the adapter hears about it, so the list still has two rows.

The second case is a single friend, user_a. Today the size check in onDataUpdate sees one entry and calls hideNoResults, before and after the dismissal alike. In the new version the dismissal empties mListItems and showNoResults is called straight away. On the next update the controller still reports one friend, but the check has to look at what is left after filtering, which is zero, so the empty view stays. This is why the filtering must come before the choice between the two states.

That choice is now needed in two places, after an update and after a dismissal, so I move it into one private method that notifies the adapter and then picks showNoResults or hideNoResults. Both existing branches already notify the adapter first, so the order stays the same for onDataUpdate. The null test on mListItems in the present condition is pointless, since clear() has been called on the same field two lines earlier, and it can go. The branch for a null friends list, which asks for a retrieve, keeps working as it does.

Some entries need care. If an entry has no suggested_user or no login, I still remove its row, but I record nothing, because a stored null would then match every other friend without a login. Such an entry can return on the next update, which is better than hiding unrelated people. The filter also checks suggested_user before reading its login, so an incomplete entry in the controller's data does not break an update that works today. It walks the list from the end, because removing by index shifts the entries that follow.

Re-creation is the remaining gap. onSaveInstanceState stores only mUserId, so a rotation would probably forget the dismissals. I save the logins beside it and read them back in onActivityCreated, replacing the field only when the bundle really contains a list, so that state without that entry leaves an empty list instead of null. FindFriendsFragment opens this screen through newInstance(mContext), and a fragment made that way starts with nothing dismissed, which fits the request.

A test should pin down that dismissing one of several friends removes only that row, and that a following onDataUpdate with the same controller data does not restore it, including when the data consists of new objects with the same logins. It should also cover dismissing the only friend, where the no-results view must appear and remain after an update, and a round trip through saved state. A friend without a login deserves a case too, checking that other friends without one stay in the list.

@@ -2,7 +2,8 @@
  * Lists Google friends taken from a SocialFriendsController built for GOOGLE_PLUS, in a
  * swipe-to-refresh list with an empty-state view. On resume the fragment registers as a data
  * listener and calls onDataUpdate. That method copies the controller's friends into the list the
- * adapter holds, or asks the controller to retrieve them when it has none. When the controller
+ * adapter holds, leaving out those dismissed on this screen, or asks the controller to retrieve
+ * them when it has none. When the controller
  * reports it is not connected, the fragment starts Google sign-in through GoogleAuthHelper, or
  * backs out if the last sign-in was cancelled. A successful sign-in result goes to
  * UserManager.loginWithGooglePlus, whose reply either refreshes the list or shows an error dialog
@@ -72,6 +73,13 @@
      */
     protected ArrayList<Friends> mListItems;
 
+    private static final String STATE_DISMISSED_LOGINS = "dismissed_logins";
+    /**
+     * Logins of the friends dismissed on this screen. onDataUpdate leaves them out of mListItems,
+     * and they are kept in the saved instance state.
+     */
+    private ArrayList<String> mDismissedLogins = new ArrayList<String>();
+
     /**
      * Written in onSaveInstanceState and read back in onActivityCreated under the same bundle key.
      */
@@ -136,6 +144,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt("com.dorbevan.EXTRA_USER_ID", mUserId);
+        savedInstanceState.putStringArrayList(STATE_DISMISSED_LOGINS, mDismissedLogins);
     }
 
     @Override
@@ -174,6 +183,11 @@
         // Restores the user id only on re-creation; a fresh start keeps the field's default of 0.
         if (savedInstanceState != null){
             mUserId = savedInstanceState.getInt("com.dorbevan.EXTRA_USER_ID");
+            ArrayList<String> dismissedLogins =
+                    savedInstanceState.getStringArrayList(STATE_DISMISSED_LOGINS);
+            if (dismissedLogins != null) {
+                mDismissedLogins = dismissedLogins;
+            }
         }
 
         mListView = getListView();
@@ -191,18 +205,13 @@
     @Override
     protected void onDataUpdate() {
         // A null list means the controller has no data yet, so a retrieve is requested instead. A
-        // non-null empty list shows the no-results state; for example, 0 friends calls
-        // showNoResults, and 3 friends calls hideNoResults.
+        // non-null list is shown without the dismissed friends; when none are left, the no-results
+        // state appears.
         if (mController.getFriends() != null) {
             mListItems.clear();
             mListItems.addAll(mController.getFriends());
-            if (mListItems != null && mListItems.size() == 0){
-                mFriendsAdapter.notifyDataSetChanged();
-                showNoResults();
-            } else{
-                mFriendsAdapter.notifyDataSetChanged();
-                hideNoResults();
-            }
+            removeDismissedFriends();
+            updateListAndEmptyState();
 
         } else {
             mController.retrieve(false);
@@ -407,7 +416,39 @@
 
     @Override
     public void onFriendDismiss(Friends friends) {
-        mApp.getSuggestedFriendsController();
+        // The entry leaves the list at once. Its login is remembered so that later updates, which
+        // refill the list from the controller, do not bring it back.
+        mListItems.remove(friends);
+        if (friends.suggested_user != null && friends.suggested_user.login != null) {
+            mDismissedLogins.add(friends.suggested_user.login);
+        }
+        updateListAndEmptyState();
+    }
+
+    /**
+     * Takes the friends dismissed earlier out of mListItems. The loop runs backwards because
+     * removing an entry shifts the ones after it.
+     */
+    private void removeDismissedFriends() {
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            Friends friends = mListItems.get(i);
+            if (friends.suggested_user != null
+                    && mDismissedLogins.contains(friends.suggested_user.login)) {
+                mListItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the current contents of mListItems, or the no-results state when it is empty.
+     */
+    private void updateListAndEmptyState() {
+        mFriendsAdapter.notifyDataSetChanged();
+        if (mListItems.isEmpty()) {
+            showNoResults();
+        } else {
+            hideNoResults();
+        }
     }
 
     @Override
